Backing out of fingerprint authentication on purpose is treated like a failure. If the user taps the prompt's cancel button or dismisses the prompt, the dialog shows the cancellation text as an error and waits a second and a half before closing and telling the caller. A cancel the user chose should close the dialog at once and reach the caller straight away. Real errors should still be shown.

In the BiometricPrompt path, onAuthenticationError checks only one thing: whether the dialog cancelled its own session through selfCancelled. Any other error goes through showError and a delayed runnable, which after ERROR_TIMEOUT_MILLIS calls dismissAllowingStateLoss and forwards the code to bioCallback. That delay makes sense for hardware errors and lockouts, because the user needs time to read why the check stopped. It makes no sense when the user pressed the prompt's negative button or closed the prompt. For ERROR_NEGATIVE_BUTTON, errString is probably just the button's own label. So the user cancels, sees the word for cancel written in the status line as if something went wrong, and waits 1500 ms before the dialog closes. The caller's onAuthenticationError also arrives 1500 ms late. The FingerprintManager path has the same structure, and it has the same gap for FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED.

I want to put the user-cancellation check inside the existing `!selfCancelled` branch, in front of showError. Errors this dialog caused itself are still ignored first. A user cancellation then removes any pending mResetErrorTextRunnable and dismisses the dialog right away. It forwards the same errorCode and errString to the stored callback and returns, so nothing is shown and no delayed runnable is posted. Every other code keeps its current behaviour. I considered adding a separate flag or a different callback method for cancellation, but that would change what the caller receives. The caller still gets onAuthenticationError with the original code, only sooner, so code that already branches on the code keeps working.

For BiometricPrompt I treat both ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED as the user's choice. For FingerprintManager only FINGERPRINT_ERROR_USER_CANCELED counts. FINGERPRINT_ERROR_CANCELED means the sensor became unavailable, and the user did not cause that, so it still gets the visible message and the delay. Removing the reset runnable matters when a "not recognized" failure shortly before the cancel has left one pending. Otherwise it would fire on a view that is going away. After the dialog is dismissed, onPause still runs stopListening. By then the session has already ended, so that cancel does nothing useful but causes no harm. The file header comment says every error not caused by the dialog's own cancel waits out the delay. That stops being true, so it needs a short clause. The comment above the BiometricPrompt check needs rewording as well.

Example: the user taps cancel on the BiometricPrompt, and errorCode is ERROR_NEGATIVE_BUTTON. Today the status text becomes errString, and after 1500 ms the dialog closes and bioCallback hears about it. With the change the dialog closes in the same callback, bioCallback receives (ERROR_NEGATIVE_BUTTON, errString) immediately, and the status text never changes. A lockout error such as ERROR_LOCKOUT behaves exactly as before: it is shown, and the dialog closes and forwards after 1500 ms.

A test should check three cases. A negative-button or user-cancel error dismisses the dialog and forwards once with no delay. A lockout or hardware error still shows its message and forwards only after the timeout. A cancel caused by stopListening is still neither shown nor forwarded.

@@ -4,7 +4,7 @@
  * Without one, onStart builds a BiometricPrompt on the main executor. Both paths share showError
  * and the reset runnable, which show a message for a while and then return to the hint. Errors
  * that were not caused by this dialog's own cancel dismiss it after the same delay and then reach
- * the caller.
+ * the caller; a cancel the user chose dismisses it and reaches the caller at once instead.
  */
 package edu.selnotro.infoplus.taskcenter.finger;
 
@@ -128,9 +128,18 @@
 			@Override
 			public void onAuthenticationError(final int errorCode, final CharSequence errString) {
 				super.onAuthenticationError(errorCode, errString);
-				// The error is shown first, then dismissal and forwarding wait
-				// ERROR_TIMEOUT_MILLIS so the user can read it.
+				// A cancel the user chose closes the dialog at once. Any other error is shown first,
+				// then dismissal and forwarding wait ERROR_TIMEOUT_MILLIS so the user can read it.
 				if (!selfCancelled) {
+					if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+							|| errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+						errorTextView.removeCallbacks(mResetErrorTextRunnable);
+						dismissAllowingStateLoss();
+						if (bioCallback != null) {
+							bioCallback.onAuthenticationError(errorCode, errString);
+						}
+						return;
+					}
 					showError(errString);
 					icon.postDelayed(new Runnable() {
 						@Override
@@ -209,6 +218,15 @@
 			@Override
 			public void onAuthenticationError(final int errorCode, final CharSequence errString) {
 				if (!selfCancelled) {
+					// A cancel the user chose is not a failure, so it closes at once without a message.
+					if (errorCode == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED) {
+						errorTextView.removeCallbacks(mResetErrorTextRunnable);
+						dismissAllowingStateLoss();
+						if (callback != null) {
+							callback.onAuthenticationError(errorCode, errString);
+						}
+						return;
+					}
 					showError(errString);
 					icon.postDelayed(new Runnable() {
 						@Override
